The selection gesture code handles the same steps in several separate copies. The long-press, multi-click and both mouse paths each spell out how the release that ends a drag is consumed. Mouse handling also buries two different sets of start conditions inside one long function, tracked through a `started` flag. A fix to release handling has to be made four times, and the differences between extending and starting a mouse selection are hard to see.

Please restructure this so each rule is written once and the mouse function reads as a short sequence of steps. Gestures must behave exactly as they do today.

The selection gestures share one ending. When `GestureHelpers.drag` reports true, the code reads `currentEvent.changes`, goes through every entry, casts it to `PointerCandidate`, asks `PointerChanges.changedToUp` and calls `consume()` on those that have just gone up. That loop is written out four times: once in the long-press function, once in the multi-click function, and once in each of the two branches of `handleMouseSelection`. The copies differ only in how they reach the scope object and in the name of the loop index.

That is a real maintenance cost, because the loop expresses a single rule. If the rule ever changes, for example in which changes count as released, all four copies have to change together. Missing one would leave one input path behaving differently from the others, and nothing in the code would point to the mismatch.

The second problem is in `handleMouseSelection`. Both of its branches begin with an inline block that checks `SelectionState`, cancels `pendingJob`, sets the drag fields, calls `updateSelection` and records the outcome in a `started` flag, which is tested right afterwards. The shift block and the plain block look alike, but they are not the same, and the differences are what a maintainer most needs to see.

The shift path requires a layout value and an enabled state, then sets `dragBeginOffset` to -1 and updates the selection with `false` and the character mode. The plain path also requires non-empty text. It stores `dragBeginPosition`, calls `setSelecting(true)`, passes `true` to `updateSelection`, and sets an anchor from the resulting range when the click count is at least 2. I want those two lists of conditions and effects to sit in two small named functions, so that they can be read side by side.

So I give the release loop its own function, `consumeReleasedChanges`, and each mouse start its own function returning a `Boolean`. The `started` variable then has no purpose, because a failed guard is simply an early `return false`. In `handleMouseSelection`, each start becomes one condition followed by the existing `return`, and the drag that follows keeps its `try` and its `finally` with `finishSelection()`.

I considered a broader helper that would also run the drag and then call `onStop` or `onCancel`. It does not fit all four places. The two touch paths report to an observer, the shift path has no observer call after its loop, and the plain mouse path consumes releases only when `consumeFlag.value` is still true after the drag. A helper covering all of that would need flags for each variation and would be harder to follow than the copies it replaces. Consuming the released changes is the part that really is identical, so that is the part I share.

I also considered merging the two mouse starts into one function with a shift parameter. The guards differ, the fourth argument of `updateSelection` differs, and only one of them touches `setSelecting` and the anchor. A merged function would be mostly conditionals on that parameter, which would hide the distinction I am trying to expose. I also keep the guard conditions in their present order in each function. The shift path looks at the layout first, while the plain path asks `isEnabled()` first. These are probably plain reads, but there is no reason to reorder them in a change that is meant to preserve behaviour.

The choice of mode moves into a `when` over the click count. The present nested `if` starts with `a1 != 1` and has to be read inside out to find that 1 means character, 2 means word and everything else means paragraph. The mode is needed in three places: in the first `updateSelection` call, in the starting value of `consumeFlag`, and on the `SelectionDragCallback`. Since `beginMouseSelection` needs the click count for the anchor anyway, I pass it the count and let it look up the mode through the same function that the caller uses. Both therefore get the same answer for the same count.

Take a double click on enabled, non-empty text that has a layout. Today `a1` is 2, so `mode` is `wordMode`, the pending job is cancelled if there is one, `dragBeginOffset` becomes -1, the selection is updated, and because 2 >= 2 the start of the range goes into `anchorOffset` with `hasAnchor` set to true. With the new functions, `mouseSelectionMode(2)` returns `wordMode`, `beginMouseSelection` performs the same steps in the same order, and the same anchor is set. With one click, both forms use `characterMode` and leave the anchor alone.

An unusual click count shows a detail worth preserving. If the count were 0, the present code falls through to `paragraphMode`, because 0 is neither 1 nor 2, yet it sets no anchor, because 0 is not at least 2. The `else` branch of the `when` and the unchanged `clicks >= 2` comparison give exactly the same pair of results. Probably the counter never yields 0 here, but a restructuring should not decide that question.

For the release loop, suppose a successful drag leaves an event with two changes, the first just released and the second still pressed. Today the loop consumes the first and skips the second, and the touch paths then call `onStop()`. `consumeReleasedChanges` visits the same two entries with the same test, so again only the first is consumed, and `onStop()` still follows at both touch call sites. An event with no changes consumes nothing in either form.

When a guard fails, the outcome must not change either. With empty text and a plain click, the present block sets `started` to false and returns before the `try`, so `finishSelection()` is not called. The new function returns false before it cancels a job or writes any field, and the caller returns at the same point. The shift path has no text check today. I leave it that way and say so in the comment, so that nobody later adds the check on the assumption that it was forgotten.

Two small differences have no effect on behaviour as far as I can tell. The press position is now read after the guard instead of before it, and the job is cancelled through a safe call instead of a local variable and a null test. The cast to `PointerScopeImpl` in the mouse branches still happens only after the drag has succeeded, because it is written at the call inside the condition. The new functions can all be private, so the signatures of the gesture functions stay as they are and other files should not notice anything.

A test should fix the rules that are now written once. For the release step, it should use an event that mixes released and pressed changes and check which ones are consumed, through a touch path and through a mouse path. For the mouse, it should cover click counts 1, 2 and 3 with the mode and anchor each one produces, empty text for both the plain and the shift press, and a word drag in which `consumeFlag` has been cleared, where nothing may be consumed. Every case in which the guard passes should also confirm that `finishSelection()` runs once the drag is over.

@@ -46,13 +46,7 @@
         // When drag reports true, every change in the current event that has just gone up is
         // consumed before onStop. A false result ends the gesture through onCancel.
         if (GestureHelpers.drag(cd, ko.id, b)) {
-            val changes = cd.node.currentEvent.changes
-            for (i in 0 until changes.size) {
-                val change = changes[i] as PointerCandidate
-                if (PointerChanges.changedToUp(change)) {
-                    change.consume()
-                }
-            }
+            consumeReleasedChanges(cd)
             e.onStop()
         } else {
             e.onCancel()
@@ -403,13 +397,7 @@
         val b = DragCallback(2)
         b.observer = e
         if (GestureHelpers.drag(d, h, b)) {
-            val changes = d.node.currentEvent.changes
-            for (i1 in 0 until changes.size) {
-                val change = changes[i1] as PointerCandidate
-                if (PointerChanges.changedToUp(change)) {
-                    change.consume()
-                }
-            }
+            consumeReleasedChanges(d)
             e.onStop()
             return
         }
@@ -701,6 +689,72 @@
 }
 
 /**
+ * Consumes every change in the current event that has just gone up. All selection gestures call
+ * this after a successful drag, so the rule for the final release is the same for each of them.
+ */
+private fun consumeReleasedChanges(d: PointerScopeImpl) {
+    val changes = d.node.currentEvent.changes
+    for (i in 0 until changes.size) {
+        val change = changes[i] as PointerCandidate
+        if (PointerChanges.changedToUp(change)) {
+            change.consume()
+        }
+    }
+}
+
+// One click selects by character, two by word, and any other count by paragraph.
+private fun mouseSelectionMode(clicks: Int) = when (clicks) {
+    1 -> SharedObjects.characterMode
+    2 -> SharedObjects.wordMode
+    else -> SharedObjects.paragraphMode
+}
+
+/**
+ * Extends the current selection to the position of down in character mode. Returns false, without
+ * changing anything, when there is no layout or the state is not enabled. Unlike
+ * beginMouseSelection, it does not check for empty text.
+ */
+private fun beginShiftExtension(e: SelectionController, down: PointerCandidate): Boolean {
+    val state = e.state as SelectionState
+    if (state.layoutHolder?.value() == null || !state.isEnabled()) {
+        return false
+    }
+    state.dragBeginOffset = -1
+    // Any pending job is cancelled first so it cannot race with the new update.
+    state.pendingJob?.let { Jobs.cancel(it) }
+    e.updateSelection(state.textValue(), down.position, false, SharedObjects.characterMode)
+    return true
+}
+
+/**
+ * Starts a new selection at the position of down, in the mode that belongs to the click count.
+ * Returns false, without changing anything, when the state is not enabled, the text is empty or
+ * there is no layout.
+ */
+private fun beginMouseSelection(e: SelectionController, down: PointerCandidate, clicks: Int): Boolean {
+    val state = e.state as SelectionState
+    if (!state.isEnabled() ||
+        state.textValue().annotated.text.length == 0 ||
+        state.layoutHolder?.value() == null
+    ) {
+        return false
+    }
+    state.pendingJob?.let { Jobs.cancel(it) }
+    // The drag start is recorded, with the offset set to -1, before the first update.
+    state.dragBeginPosition = down.position
+    state.dragBeginOffset = -1
+    state.setSelecting(true)
+    val mode = mouseSelectionMode(clicks)
+    val range = e.updateSelection(state.textValue(), state.dragBeginPosition, true, mode)
+    // For double and triple clicks, the start of the resulting range becomes the anchor.
+    if (clicks >= 2) {
+        e.hasAnchor = true
+        e.anchorOffset = TextRanges.start(range)
+    }
+    return true
+}
+
+/**
  * Mouse selection. With bit 1 of keyboardModifiers set, it extends the current selection in
  * character mode. Otherwise the click count chooses the mode: 1 for character, 2 for word,
  * anything else for paragraph. Either way it drags from the first change, and finishSelection
@@ -711,23 +765,7 @@
     val ko = co.changes[0] as PointerCandidate
     if ((co.keyboardModifiers and 1) != 0) {
         // Shift is held: extend the existing selection
-        val c = ko.position
-        val d1 = e.state as SelectionState
-        val started: Boolean
-        // Extending requires layout and an enabled state. Any pending job is cancelled first so it
-        // cannot race with the new update.
-        if (d1.layoutHolder?.value() != null && d1.isEnabled()) {
-            d1.dragBeginOffset = -1
-            val k = d1.pendingJob
-            if (k != null) {
-                Jobs.cancel(k)
-            }
-            e.updateSelection(d1.textValue(), c, false, SharedObjects.characterMode)
-            started = true
-        } else {
-            started = false
-        }
-        if (!started) {
+        if (!beginShiftExtension(e, ko)) {
             return
         }
         try {
@@ -736,48 +774,15 @@
             val tn = ShiftDragCallback(25)
             tn.controller = e
             if (GestureHelpers.drag(d, ko.id, tn)) {
-                val changes = (d as PointerScopeImpl).node.currentEvent.changes
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as PointerCandidate
-                    if (PointerChanges.changedToUp(change)) {
-                        change.consume()
-                    }
-                }
+                consumeReleasedChanges(d as PointerScopeImpl)
             }
         } finally {
             e.finishSelection()
         }
     } else {
         val a1 = a.clicks
-        val mode = if (a1 != 1) {
-            if (a1 != 2) SharedObjects.paragraphMode else SharedObjects.wordMode
-        } else {
-            e1
-        }
-        val c = ko.position
-        val d1 = e.state as SelectionState
-        val started: Boolean
-        // A new selection also needs non-empty text. The drag start is recorded, with the offset
-        // set to -1, before the first update.
-        if (d1.isEnabled() && d1.textValue().annotated.text.length != 0 && d1.layoutHolder?.value() != null) {
-            val k = d1.pendingJob
-            if (k != null) {
-                Jobs.cancel(k)
-            }
-            d1.dragBeginPosition = c
-            d1.dragBeginOffset = -1
-            d1.setSelecting(true)
-            val c1 = e.updateSelection(d1.textValue(), d1.dragBeginPosition, true, mode)
-            // For double and triple clicks, the start of the resulting range becomes the anchor.
-            if (a1 >= 2) {
-                e.hasAnchor = true
-                e.anchorOffset = TextRanges.start(c1)
-            }
-            started = true
-        } else {
-            started = false
-        }
-        if (!started) {
+        val mode = mouseSelectionMode(a1)
+        if (!beginMouseSelection(e, ko, a1)) {
             return
         }
         try {
@@ -791,13 +796,7 @@
             cc1.mode = mode
             cc1.consumeFlag = consumeFlag
             if (GestureHelpers.drag(d, ko.id, cc1) && consumeFlag.value) {
-                val changes = (d as PointerScopeImpl).node.currentEvent.changes
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as PointerCandidate
-                    if (PointerChanges.changedToUp(change)) {
-                        change.consume()
-                    }
-                }
+                consumeReleasedChanges(d as PointerScopeImpl)
             }
         } finally {
             e.finishSelection()
